The quantities proposed for a partial payment can be worth more than the amount paid. If one product has a negative remaining quantity, it is shown as 0, yet its value is still added to the money left for the products after it. A negative amount can end up proposing units in the same way. In the other direction, a cheap product that follows an expensive one can lose a unit the amount does cover, through floating-point noise. The proposal should never spend more than was paid and should include every unit the amount covers, whatever the prices.

The proposal walks the products in table order and keeps a running `rest` of the amount. For a priced product it takes the smaller of `product.ordered` and the floored quotient of `rest` and the price, then subtracts `qty * product.price` from `rest`. Only afterwards, when the quantity is written with `DbPartialPayment.update`, is it limited to zero from below. The limit therefore protects the stored value but not the arithmetic that the following products depend on.

A negative remaining quantity shows the effect. Take an amount of 50, a first product with `ordered` -2 at price 10, and a second with `ordered` 10 at price 10. Today the first gets -2, so `rest` becomes 50 + 20 = 70 while "0" is stored. The second then gets 7 units, worth 70 against a payment of 50. With the lower limit applied before the subtraction, the first product takes 0, `rest` stays 50, and the second gets 5.

A negative amount leaks the same way. With -5 and a first product at price 3, the floor gives -2, which turns `rest` into 1, and a following product at price 1 with stock remaining is offered one unit. Under the new lines the first quantity is 0, `rest` is held at 0, and the second product also gets 0. Whether a negative amount can reach this point depends on checks made before it, which I have not confirmed, but the existing `Math.max` suggests that negative values were already expected here.

The second weakness is the tolerance. The present code adds 1e-9 to the quotient, that is, to a number of units, whereas the noise it has to absorb sits in the money. Dividing by a small price magnifies that noise, so the same error is harmless for an expensive product and decisive for a cheap one. Take 1000000.07 with one unit at 1000000 followed by ten units at 0.01. The nearest double to that amount lies about 5e-11 below it, so after the first product the quotient is roughly 7 - 5e-9. Adding 1e-9 does not reach 7, and 6 units are proposed. Adding a millionth to `rest` before dividing gives about 7.0001, and the floor is 7.

So I move the tolerance to the money side and name it `SUM_TOLERANCE`, at 1e-6. That is far below any coin and still well above double noise for amounts in the millions. The cost is that the tolerance no longer grows with the price: at a price of 1000000 the old expression forgave a shortfall of about 0.001, and the new one forgives only a millionth. A shortfall of that size is a real difference in money rather than noise, so I accept it. At the other end, a positive price below a millionth could be granted units by the tolerance alone, but that is not a meaningful price.

I did consider switching to `BigDecimal`. Exact decimals would remove the drift for clean inputs, but prices arrive as doubles and probably include calculated ones, such as a price after VAT. Rounding a price like two thirds to a fixed scale makes three units cost slightly more than 2, so an amount of 2 would suddenly cover only two of them. Staying with doubles and a tolerance in money avoids that trap.

Since a tolerated unit can cost a hair more than what is left, the subtraction may dip just under zero. I hold `rest` at zero there, so that later products always start from a plain, non-negative sum. Products with a price of zero or less keep their present treatment: they get their whole remaining quantity, or 0 if it is negative, and leave `rest` alone.

The quantity rule goes into a small private method, `getCoveredQty`, so that both limits are applied in one place and the loop only has to carry `rest` forward. `calculatePartialQty` keeps its signature, and both the order payment and the invoice payment call it with `mAmountToPay`, so both benefit. When they save, they can use the amount of the products instead of the amount entered, which probably means that an inflated proposal ends up in the saved payment unless the user corrects it. The method comment should also say how a negative remaining quantity counts.

Tests should fill the partial payment table and pin down the proposed quantities: the negative remaining quantity with 50, the amount of -5, and the 1000000.07 case. An ordinary case belongs beside them, for instance 25 against ten units at 10, which gives 2 both before and after, plus a free product that still receives its full quantity.

@@ -9,6 +9,12 @@
  * subclass for its document.
  */
 public abstract class Payment {
+
+    /**
+     * The shortfall of money still taken for rounding noise of the double arithmetic: far below
+     * the smallest coin, whatever the price of the product is.
+     */
+    private static final double SUM_TOLERANCE = 1e-6;
 
     protected long mOlId;
     protected double mAmountToPay;
@@ -62,21 +68,35 @@
     /**
      * Proposes the quantities a partial payment of the amount covers: the products in their
      * order, each as many whole units as the rest of the amount pays, at most its remaining
-     * quantity.
+     * quantity. A product with a negative remaining quantity gets none and leaves the rest of
+     * the amount as it is, so the products proposed never cost more than the amount.
      */
     protected void calculatePartialQty(double amount) {
         double rest = amount;
         int count = DbPartialPayment.count();
         for (int i = 0; i < count; i++) {
             PartialPaymentsModel product = DbPartialPayment.get(i);
-            int qty;
-            if (product.price <= 0) {
-                qty = product.ordered;
-            } else {
-                qty = (int) Math.min(product.ordered, Math.floor(rest / product.price + 1e-9));
-                rest -= qty * product.price;
+            int qty = getCoveredQty(product, rest);
+            if (product.price > 0) {
+                // A unit accepted within the tolerance may cost slightly more than the rest
+                rest = Math.max(rest - qty * product.price, 0);
             }
-            DbPartialPayment.update(product.productId, String.valueOf(Math.max(qty, 0)));
+            DbPartialPayment.update(product.productId, String.valueOf(qty));
         }
     }
+
+    /**
+     * The whole units of the product the rest of the amount pays, from 0 to its remaining
+     * quantity. A product without a price is covered completely.
+     */
+    private static int getCoveredQty(PartialPaymentsModel product, double rest) {
+        int remaining = Math.max(product.ordered, 0);
+        if (product.price <= 0) {
+            return remaining;
+        }
+        // The tolerance is added to the money, not to the units: dividing by a small price
+        // would magnify the noise of the rest beyond any fixed part of a unit
+        double covered = Math.floor((rest + SUM_TOLERANCE) / product.price);
+        return (int) Math.max(Math.min(remaining, covered), 0);
+    }
 }
